The WeChat app id and payment key are read from the app's string resources and handed to IAPV4 whenever they are non-empty. A value that holds only whitespace still counts as non-empty, so IAPV4 is given a blank app id or key as if WeChat were configured. A value with stray surrounding spaces or a line break is also passed through unchanged. Both settings should reach IAPV4 only as clean values. Surrounding whitespace should be dropped, and a value that is blank after that should be treated exactly like a missing resource.

Today each getter looks up its string resource by name through the application context. The app id getter uses "wechat_appid" and the key getter uses "wechat_key". Each returns whatever `getString` yields, or null when there is no activity or the lookup throws. The matching setter then checks `TextUtils.isEmpty` and calls IAPV4 only when that check is false. `isEmpty` only catches null and the zero-length string. A resource whose text is a single space, a few spaces or an escaped newline passes the check and is forwarded as it stands.

Such values are easy to end up with. Quoted resource text keeps its whitespace. Escapes like `\n` survive. Values injected by build scripts can carry a stray space or be set to a placeholder of blanks. In the blank case the code logs "setWechatAppId : " followed by nothing visible and calls `IAPV4.INSTANCE.setWechatAppId` with it, so IAPV4 probably believes WeChat pay is configured when it is not. In the padded case the real id or key reaches IAPV4 with extra characters around it. Whatever IAPV4 does with them later is probably an exact comparison or a registration call that will fail.

Two concrete inputs show the difference. With the resource set to " wx1234 ", the present code passes " wx1234 " with both spaces to IAPV4. After the fix it passes "wx1234". With the resource set to "   ", the present code logs the set message and calls IAPV4 with three spaces. After the fix the getter returns null, the setter logs "setWechatAppId is empty" and IAPV4 is left untouched. That matches what happens today when the resource is missing.

I want the cleanup in one place rather than in each setter. Both getters would otherwise need the same null check, trim and emptiness test. I add a small private static helper, `toUsableValue`, that trims and returns null when nothing remains, and both getters wrap their `getString` result in it. That way the getters keep their existing contract: a usable string or null. The setters stay as they are. Their `isEmpty` test now sees null for every unusable case, so the "is empty" branch covers missing, empty and blank resources alike.

I considered doing the trim inside the setters, just before the IAPV4 call. That would split the meaning of "empty" between two layers. It would also mean the app id log line and the IAPV4 call both have to use the trimmed copy, or the log would still show the padded value. Normalising at lookup time avoids that. I also leave the missing-resource path alone. The `getIdentifier` call returning 0 and `getString(0)` throwing into the catch already produce null, and that is not what this fix is about.

One edge is the definition of whitespace. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode spaces. That is acceptable here, because ids and keys are plain ASCII and a non-breaking space would be an odd thing to find in a resource. I do not touch characters inside the value; only the ends are cleaned. The comment above the app id setter's check says a failed lookup leaves IAPV4 unchanged. I extend it to say that blank resources now do too, so it stays accurate.

Nothing outside this class changes. `setWechatPay` still looks up the recent activity twice and calls the two setters in the same order. `getInstance`, the public constructor and `getSdkVersion` are untouched. The caller that runs `InAppV4Util.getInstance().setWechatPay()` compiles and behaves the same for well-formed resources. The only visible difference is for resources that were blank or padded: IAPV4 now gets nothing in the first case and the clean value in the second.

A test should pin down the helper directly. Null gives null, "" gives null, "   " gives null, " a " gives "a", and "a" gives "a". It should also check that a value with a trailing newline comes back without it. Through `setWechatPay`, a test with a blank "wechat_key" resource should check that `IAPV4.INSTANCE.setWechatPaymentKey` is never called. A padded "wechat_appid" should reach `setWechatAppId` trimmed.

@@ -33,13 +33,25 @@
 		return instance;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a looked-up resource value and returns null when nothing
+	 * is left, so a blank or padded value never reaches IAPV4 as it stands.
+	 */
+	private static String toUsableValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private String getWechatAppId(Activity activity) {
 		String wechatAppId = null;
 		if (activity != null) {
 			try {
 				// getIdentifier returns 0 when the package has no string resource with that name,
 				// and getString(0) then throws; the catch turns that into a null result.
-				wechatAppId = activity
+				// A value that is blank once trimmed is treated the same way.
+				wechatAppId = toUsableValue(activity
 						.getApplicationContext()
 						.getString(
 								activity.getApplicationContext()
@@ -48,7 +60,7 @@
 												"wechat_appid",
 												"string",
 												activity.getApplicationContext()
-														.getPackageName()));
+														.getPackageName())));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -61,7 +73,7 @@
 		String wechatPaymentKey = null;
 		if (activity != null) {
 			try {
-				wechatPaymentKey = activity
+				wechatPaymentKey = toUsableValue(activity
 						.getApplicationContext()
 						.getString(
 								activity.getApplicationContext()
@@ -70,7 +82,7 @@
 												"wechat_key",
 												"string",
 												activity.getApplicationContext()
-														.getPackageName()));
+														.getPackageName())));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,8 +93,9 @@
 
 	private void setWechatAppId(String wechatAppId) {
 		Logger.INSTANCE.d("[IAPV4 InAppV4Util] InApp setWechatAppId");
-		// TextUtils.isEmpty treats null and "" alike, so a failed resource lookup leaves IAPV4
-		// unchanged instead of passing it null.
+		// TextUtils.isEmpty treats null and "" alike, and the getters already turn blank values
+		// into null, so a failed lookup or a blank resource leaves IAPV4 unchanged instead of
+		// passing it null or whitespace.
 		if (!TextUtils.isEmpty(wechatAppId)) {
 			Logger.INSTANCE.d("[IAPV4 InAppV4Util] InApp setWechatAppId, setWechatAppId : " + wechatAppId);
 			IAPV4.INSTANCE.setWechatAppId(wechatAppId);
